The binder interface only works from the calling side. An object that extends Stub never receives a run call sent to it, and asInterface does not recognise such an object as local even inside its own process, although the comments say it does. Make Stub usable as the serving side, so that a subclass needs to supply nothing but run. It should answer calls from another process under the existing descriptor and transaction code, be returned directly by asInterface within its own process, and document how run behaves for implementers. The calling side must keep working as it does.

Stub extends Binder and declares YuanXinService, but it carries only what a caller needs: the descriptor, the transaction code, the Proxy class and the static asInterface and getDefaultImpl. Nothing in it ties an instance to the descriptor, and nothing receives a transaction. A class that extends Stub and writes a perfectly good run method therefore has a method that no incoming transaction ever reaches, unless it also writes all the binder plumbing itself.

The clearest sign is in asInterface. It asks the binder for queryLocalInterface(DESCRIPTOR) and treats a non-null answer as proof that the service lives in this process. A plain Binder gives a non-null answer only after attachInterface has been called with a matching descriptor, and Stub never makes that call. So the branch the comment describes is dead for any subclass that does not know to attach itself.

Take an instance s of a subclass that only defines run and, because it has to today, asBinder. Under the present lines asInterface(s) gets null from queryLocalInterface and goes on to return new Proxy(s). If a transaction with code TRANSACTION_run arrives, which is 3 because FIRST_CALL_TRANSACTION is 1, Binder's own onTransact does not know it and returns false. According to the header, an unhandled transaction means the default implementation runs if one is set; the run method of s does not run in either case.

With the new lines the constructor calls attachInterface(this, DESCRIPTOR), so asInterface(s) returns s itself and run is an ordinary method call. When code 3 arrives with the right token, onTransact checks the token, calls run, writes the no-exception marker and returns true. A code such as 1 still goes to super.onTransact and still comes back as false. INTERFACE_TRANSACTION also goes to super, and Binder answers it with the attached descriptor, so I do not need a separate branch for it.

I could leave Stub as it is and expect each service to override onTransact. That would spread the token check and the transaction code over other classes, and DESCRIPTOR is private to Stub while TRANSACTION_run is only package visible, so a service elsewhere would have to copy both values. Keeping both halves of the call in Stub means they share the same two constants and cannot drift apart. The descriptor and the code themselves stay as they are, because a remote service probably already depends on them.

Exceptions need some care. I do not catch anything around run, because for a call from another process Binder already catches what onTransact throws and writes it into the reply, which is where the proxy reads it back. The limit is that Parcel.writeException only carries certain types, such as SecurityException and IllegalStateException. An implementer who throws something else should not expect the caller to see it, so I state this on run. The threading belongs there too: a call from another process runs on a binder thread, while a local one runs on the caller's own thread.

The reply parcel is the other edge. A one-way transaction expects no result, and Binder allows reply to be null, so writeNoException is only called when there is a parcel to write to. The token check comes before run, so a transaction meant for a different interface fails without triggering any work.

Compatibility looks safe. YuanXinPolicyManager exposes a YuanXinService through getYuanXinService, and the interface keeps the same single method with the same signature, so that code is unaffected. A subclass of Stub that already defines asBinder or onTransact still compiles and its version wins, since neither new method is final. One that already attaches itself simply attaches a second time. What does change, for a subclass that does not attach itself, is that asInterface now hands back the object itself inside its process, where before it would get a proxy. That is what the comment there promises, and I extend the comment to say why it holds.

A test should use a small subclass that counts its run calls. It should check that asInterface returns the same instance and that asBinder does too. It should then send TRANSACTION_run through transact with the interface token written, and expect true, a reply whose readException passes, and a count of one. An unknown code should return false and leave the count alone, a wrong token should throw SecurityException without calling run, and a null reply should be accepted. The path for exceptions crossing a process boundary needs an instrumented test with the service in a separate process, because a local transact does not go through that part of Binder.

@@ -4,6 +4,10 @@
  * proxy writes the interface token, sends transaction code FIRST_CALL_TRANSACTION + 2 and rethrows
  * any exception the remote side reported. If the transaction is not handled and a default
  * implementation is set, that implementation runs instead.
+ *
+ * A subclass of Stub is the serving side and only has to provide run. Stub registers itself under
+ * the descriptor, checks the interface token of an incoming call, dispatches the same transaction
+ * code to run and reports the outcome in the reply.
  */
 package app.device;
 
@@ -24,9 +28,26 @@
         private static final String DESCRIPTOR = "com.zenraria.emm.yuanxinplugin.IYuanXinAIDLService";
 
         /**
-         * The remote side must dispatch on the same code, FIRST_CALL_TRANSACTION + 2.
+         * Sent by Proxy and dispatched by onTransact. A remote side that does not extend this Stub
+         * must dispatch on the same code, FIRST_CALL_TRANSACTION + 2.
          */
         static final int TRANSACTION_run = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Registers this object under DESCRIPTOR, so that asInterface finds it when the binder is
+         * used inside the process that created it.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder, so a service can hand it out as it is.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         static class Proxy implements YuanXinService {
             private IBinder remote;
@@ -70,8 +91,9 @@
             if(iBinder == null) {
                 return null;
             }
-            // A non-null result means the service lives in this process, so it is called directly
-            // without parceling.
+            // A Stub registers itself on construction, and only a binder of this process can be
+            // asked for the registered object. A non-null result therefore means the service lives
+            // in this process, so it is called directly without parceling.
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if(iInterface != null && iInterface instanceof YuanXinService) {
                 return (YuanXinService) iInterface;
@@ -79,10 +101,40 @@
             return new Proxy(iBinder);
         }
 
+        /**
+         * Handles a call sent by a Proxy. Only TRANSACTION_run is served here; every other code is
+         * left to Binder, which returns false for codes it does not know.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if(code != TRANSACTION_run) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            data.enforceInterface(DESCRIPTOR);
+            // An exception from run is left to propagate: for a call from another process Binder
+            // writes it into the reply, where the proxy reads it back.
+            run();
+            // A one-way caller expects no result, so there may be no reply parcel.
+            if(reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
+
         public static YuanXinService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
     }
 
+    /**
+     * The single call of this interface.
+     *
+     * In a Stub subclass it runs on a binder thread when the caller is in another process, and on
+     * the caller's own thread when the caller is in the same process. Only exceptions of the types
+     * that Parcel.writeException supports, such as SecurityException and IllegalStateException,
+     * reach a caller in another process.
+     */
     public void run() throws RemoteException;
 }
